The JSON keys of the WS messages are spelled out again in almost every request, response and item group in `Const`. "nodeId" alone is typed separately for listing, sharing, links, starring and received items. If the key of a field changes, or one copy is mistyped, the other groups silently keep the old text, and requests stop matching what we parse from responses. I want each shared message field to have its key text written in one place only. Every existing constant must keep its name, its type and its current value, and must stay usable as a compile-time constant.

The WS message groups in `Const` are organised by message, which suits callers: code that builds a share request reads `WSRequest.AddShare`, and code that parses a link reads `WSResponse.SharedLink`. The cost is that each group types its own string literals. `WSRequest.SharedList.NODE`, `WSRequest.GetLink.NODE`, `WSRequest.RemoveLink.NODE` and `Network.Item.NODE_ID` are four independent constants that all hold "nodeId", and nothing in the code connects them.

The comment on `OffsetBody` admits the problem. It says that `LAST_UPDATE`, `NODE_ID` and `NAME` have the same strings as their `Network.Item` counterparts, but that a change to one set does not carry over. That is the wrong behaviour for these fields. The offset of a search probably describes the last node received, so its keys should follow the keys under which nodes arrive.

A concrete case shows the weakness. Suppose the key for a node's identifier becomes "id", and someone updates `Network.Item.NODE_ID`. Under the present lines that constant gives "id", while `OffsetBody.NODE_ID`, `AddShare.NODE` and `SharedLink.NODE_ID` still give "nodeId". Everything compiles, and the mismatch only appears at runtime as a missing or ignored field. A typing mistake in a single copy has the same effect.

The code already contains the remedy on a small scale. `Search.LIMIT` and `Search.OFFSET` refer to `ListRequest.LIMIT` and `ListRequest.OFFSET` instead of repeating the strings. A `const val` may be initialised from another `const val`, because the compiler resolves both. I apply that technique to every field that several WS message groups share.

I do not want to copy the exact form of that reference, though, where one group borrows from a sibling. With "nodeId" there is no natural owner: making `SharedLink` depend on `ListRequest`, or `Network.Item` depend on a request group, would be arbitrary and hard to find later. A neutral holder is clearer, so I introduce `MessageKeys` and let each group refer to it under the group's existing constant name.

Another option is to delete the per-message groups and have callers use one flat list of keys. That would break callers and lose useful information, since `WSRequest.USER_ID` says something that the bare key "target" does not. Keeping the groups as named views over the shared keys preserves both the call sites and the meaning of the names.

`MessageKeys` is private to `Const`. Nested objects such as `WSRequest.AddShare` can still read it, because they are declared inside `Const`, while other files have to go through the message groups. This also avoids giving callers a second public way to write the same key. The constants that refer to it are plain `String` constants, so no private type leaks into a public declaration.

The main judgement is which equal strings really belong together. Equal text is not enough. `Network.User.EMAIL` holds "name", but it is a field of a user, whereas `Network.Item.NAME` and `CreateFolder.NAME` name a node. If both came from one constant, renaming the node field would silently change how the user's address is read. I therefore leave `Network.User.EMAIL` with its own literal and say so in a comment beside it.

The same rule applies to three fields of `Network.Item`. `ROOT_TYPE` is "type", but it describes a root and not the kind of message that `WSMessages.TYPE` describes. `CREATION_DATE` belongs to a node, while the date in `CreateLink` and `SharedLink` belongs to a link, so the shared entry is called `LINK_CREATION_DATE`. `OWNER_ID` also stays a literal in both `Network.Item` and `SharedLink`, because the owner of a link and the owner of a node are probably separate facts.

Some pairs need care in the other direction, because the constant names hide the shared field. `WSRequest.USER_ID`, `AddShare.TARGET` and `SharedWith.TARGET` all hold "target", so they refer to `MessageKeys.TARGET`. `CreateFolder.NODE_ID` is "parentNodeId" and not "nodeId", so it has to refer to `PARENT_NODE_ID`, together with `Network.Item.PARENT_NODE`. The plural "nodeIds" of the delete, move and star requests is a separate entry, `NODE_IDS`. Mixing these up is the most likely mistake in this work, and the compiler cannot catch it.

For current input nothing changes. `AddShare.NODE` evaluates to "nodeId" before and after, `WSRequest.USER_ID` to "target", and `GetACL.GET_RIGHTS` to "acl". The result differs only for a future change: setting `MessageKeys.NODE_ID` to "id" gives "id" in all fifteen constants that refer to it, including `OffsetBody.NODE_ID`. Because the constants are inlined, code that uses them still has to be recompiled to pick up such a value, exactly as today.

Several comments have to change with the code. The file header says that editing one copy leaves the others as they were, and the `OffsetBody` comment says the same about its three keys; both become false. The comments on `RequestTypes`, `WSMessages`, `WSRequest`, `SharedLink` and `GetACL` describe equal strings, so I reword them to say where the constants now come from, or why two equal strings remain separate.

This does not remove every literal from the program. `WSManager` calls `json.put("limit", ...)` with the key written directly, so that call does not follow the constants, and other code may do the same. Such calls keep working because no value changes, but they are worth checking separately. I also leave the groups outside the WS messages alone. Keys that may have been used to save data should not move because a message field does.

A test should compare the public constants with literal strings, because comparing two constants that share a source proves nothing about the text. It should cover at least one constant per `MessageKeys` entry, and above all the misleading names: `WSRequest.USER_ID` as "target", `CreateFolder.NODE_ID` as "parentNodeId", `StarNode.NODES` as "nodeIds" in the request and `StarNode.NODE` as "nodeId" in the response. It should also check that `Network.User.EMAIL` is "name". Using one of the constants as an annotation argument in the test would confirm that they are still compile-time constants.

@@ -2,9 +2,10 @@
  * Holds nothing but const val members, grouped into nested objects: session and preference keys,
  * HTTP header names and paths, request and response type names, and the JSON keys of sent and
  * received messages. Kotlin inlines each const val at its use sites, so a changed value reaches
- * only code compiled against it. Many groups repeat one string, such as "nodeId" or "requestId",
- * under different names, and each copy is a separate constant, so editing one leaves the others as
- * they were.
+ * only code compiled against it. A field that several WS message groups share, such as "nodeId" or
+ * "requestId", has its key written once in MessageKeys, and the groups refer to it under their own
+ * names, so editing it there changes all of them. Groups outside the WS messages, such as
+ * UserInformations and Preferences, keep their own strings even where the text is equal.
  */
 package com.jalretia.drive.Utils
 
@@ -65,13 +66,62 @@
     }
 
     /**
+     * JSON keys of the fields that more than one WS message group uses. The groups below refer to
+     * these constants instead of repeating the strings. An entry stands for one field, not for one
+     * text: a key that only happens to read the same in another kind of object stays a literal in
+     * its own group. Private, so other files go through the message groups.
+     */
+    private object MessageKeys {
+
+        /**
+         * Fields of the message itself: its kind, and the id that ties a response to a request.
+         */
+        const val TYPE: String = "type"
+        const val REQUEST_ID: String = "requestId"
+
+        /**
+         * Fields of a node. NODE_ID addresses one node, NODE_IDS a list of them.
+         */
+        const val NODE_ID: String = "nodeId"
+        const val NODE_IDS: String = "nodeIds"
+        const val PARENT_NODE_ID: String = "parentNodeId"
+        const val NAME: String = "name"
+        const val DESCRIPTION: String = "description"
+        const val STAR: String = "star"
+        const val LAST_UPDATE: String = "lastUpdate"
+
+        /**
+         * Fields of users and shares. TARGET is the user a node is shared with, while USER_ID is
+         * the id inside the details of a user.
+         */
+        const val TARGET: String = "target"
+        const val ACL: String = "acl"
+        const val USER_ID: String = "userId"
+
+        /**
+         * Fields of a link to a node.
+         */
+        const val PUBLIC: String = "public"
+        const val PUBLIC_LINK: String = "publicLink"
+        const val LINK: String = "link"
+        const val LINK_CREATION_DATE: String = "creationDate"
+        const val LINK_PASSWORD: String = "password"
+
+        /**
+         * Outcome fields of a response.
+         */
+        const val ERROR: String = "error"
+        const val SUCCESS: String = "success"
+    }
+
+    /**
      * Every value except REQUEST_ID ends in "Request", and several have a ResponseTypes
      * counterpart with "Response" in place of that suffix, e.g. "GetLinkRequest" and
-     * "GetLinkResponse". REQUEST_ID is the key "requestId", the same string as
-     * WSRequest.REQUEST_ID.
+     * "GetLinkResponse". REQUEST_ID is a key, not a request name, and refers to the same
+     * MessageKeys entry as WSRequest.REQUEST_ID.
      */
     object RequestTypes {
-        const val REQUEST_ID: String = "requestId"
+        const val REQUEST_ID: String = MessageKeys.REQUEST_ID
         const val REQUEST_ITEM_LIST: String =
                 "ListRequest"
         const val REQUEST_NODE_DETAILS: String = "NodeDetailsRequest"
@@ -126,7 +176,8 @@
 
 
     /**
-     * TYPE holds the same key "type" as WSRequest.TYPE and Network.Item.ROOT_TYPE.
+     * TYPE is the kind of a message, the same field as WSRequest.TYPE. Network.Item.ROOT_TYPE also
+     * reads "type", but it describes a root and keeps its own string.
      */
     object WSMessages {
 
@@ -134,26 +185,26 @@
         const val TYPE_USER_CAPABILITIES: String = "UserCapabilities"
         const val TYPE_LIST_ROOTS_RESPONSE: String = "ListRootsResponse"
 
-        const val TYPE: String = "type"
-
-    }
-
-    /**
-     * USER_ID holds "target", not "userId"; it equals AddShare.TARGET, while UserDetails.USER and
-     * Network.User.UUID use "userId".
+        const val TYPE: String = MessageKeys.TYPE
+
+    }
+
+    /**
+     * USER_ID refers to MessageKeys.TARGET ("target"), as AddShare.TARGET does, and not to
+     * MessageKeys.USER_ID ("userId"), which UserDetails.USER and Network.User.UUID use.
      */
     object WSRequest {
 
-        const val TYPE: String = "type"
-        const val REQUEST_ID: String = "requestId"
-        const val USER_ID: String = "target"
-        const val NODE_ID: String = "nodeId"
+        const val TYPE: String = MessageKeys.TYPE
+        const val REQUEST_ID: String = MessageKeys.REQUEST_ID
+        const val USER_ID: String = MessageKeys.TARGET
+        const val NODE_ID: String = MessageKeys.NODE_ID
 
 
         object ListRequest {
             const val LIMIT: String = "limit"
             const val OFFSET: String = "offset"
-            const val NODE_ID: String = "nodeId"
+            const val NODE_ID: String = MessageKeys.NODE_ID
             const val ORDER_BY: String = "orderBy"
         }
 
@@ -162,26 +213,26 @@
          * Network.Item.PARENT_NODE.
          */
         object CreateFolder {
-            const val NAME: String = "name"
-            const val NODE_ID: String = "parentNodeId"
+            const val NAME: String = MessageKeys.NAME
+            const val NODE_ID: String = MessageKeys.PARENT_NODE_ID
         }
 
         object SharedList {
-            const val NODE: String = "nodeId"
+            const val NODE: String = MessageKeys.NODE_ID
         }
 
         object GetLink {
-            const val NODE: String = "nodeId"
+            const val NODE: String = MessageKeys.NODE_ID
         }
 
         object AddShare {
-            const val TARGET: String = "target"
-            const val NODE: String = "nodeId"
-            const val ACL: String = "acl"
+            const val TARGET: String = MessageKeys.TARGET
+            const val NODE: String = MessageKeys.NODE_ID
+            const val ACL: String = MessageKeys.ACL
         }
 
         object RemoveLink {
-            const val NODE: String = "nodeId"
+            const val NODE: String = MessageKeys.NODE_ID
         }
 
         /**
@@ -189,32 +240,32 @@
          * groups use "nodeId".
          */
         object DeleteRestoreNode {
-            const val NODES: String = "nodeIds"
+            const val NODES: String = MessageKeys.NODE_IDS
         }
 
         object MoveCopyNodes {
-            const val NODES: String = "nodeIds"
+            const val NODES: String = MessageKeys.NODE_IDS
             const val DESTINATION: String = "destinationNodeId"
         }
 
         object CreateLink {
-            const val NODE: String = "nodeId"
-            const val PUBLIC: String = "public"
-            const val PUBLIC_LINK: String = "publicLink"
-            const val CREATION_DATE: String = "creationDate"
-            const val PASSWORD: String = "password"
-            const val LINK: String = "link"
+            const val NODE: String = MessageKeys.NODE_ID
+            const val PUBLIC: String = MessageKeys.PUBLIC
+            const val PUBLIC_LINK: String = MessageKeys.PUBLIC_LINK
+            const val CREATION_DATE: String = MessageKeys.LINK_CREATION_DATE
+            const val PASSWORD: String = MessageKeys.LINK_PASSWORD
+            const val LINK: String = MessageKeys.LINK
         }
 
         object NameDescriptionNode {
-            const val NODE: String = "nodeId"
-            const val NAME: String = "name"
-            const val DESCRIPTION: String = "description"
+            const val NODE: String = MessageKeys.NODE_ID
+            const val NAME: String = MessageKeys.NAME
+            const val DESCRIPTION: String = MessageKeys.DESCRIPTION
         }
 
         object StarNode {
-            const val NODES: String = "nodeIds"
-            const val STAR: String = "star"
+            const val NODES: String = MessageKeys.NODE_IDS
+            const val STAR: String = MessageKeys.STAR
         }
 
         object Search {
@@ -228,13 +279,13 @@
             const val OFFSET: String = ListRequest.OFFSET
 
             /**
-             * Same strings as Network.Item.LAST_UPDATE, NODE_ID and NAME, but held as separate
-             * constants, so a change to one set does not carry over.
+             * Refers to the same MessageKeys entries as Network.Item.LAST_UPDATE, NODE_ID and NAME,
+             * so the offset sent with a search always uses the keys under which nodes are received.
              */
             object OffsetBody {
-                const val LAST_UPDATE: String = "lastUpdate"
-                const val NODE_ID: String = "nodeId"
-                const val NAME: String = "name"
+                const val LAST_UPDATE: String = MessageKeys.LAST_UPDATE
+                const val NODE_ID: String = MessageKeys.NODE_ID
+                const val NAME: String = MessageKeys.NAME
 
             }
         }
@@ -249,10 +300,10 @@
     object WSResponse {
 
         object Error {
-            const val REQUEST_ID: String = "requestId"
-            const val ERROR: String = "error"
+            const val REQUEST_ID: String = MessageKeys.REQUEST_ID
+            const val ERROR: String = MessageKeys.ERROR
             const val CODE: String = "code"
-            const val TYPE: String = "type"
+            const val TYPE: String = MessageKeys.TYPE
             const val MESSAGE: String = "message"
             const val TIME: String = "time"
             const val DETAILS: String = "details"
@@ -268,63 +319,64 @@
 
 
         object SharedWith {
-            const val TARGET: String = "target"
+            const val TARGET: String = MessageKeys.TARGET
             const val SHARE_DATE: String = "shareDate"
-            const val NODE_ID: String = "nodeId"
+            const val NODE_ID: String = MessageKeys.NODE_ID
             const val ACL_DIRECT: String = "aclDirect"
             const val ACL_PARENT: String = "aclParent"
         }
 
         /**
-         * Six keys match CreateLink's strings; EXPIRED_DATE ("expireDate") and OWNER_ID exist only
-         * here.
+         * Six keys refer to the same MessageKeys entries as CreateLink's. EXPIRED_DATE
+         * ("expireDate") and OWNER_ID have no counterpart there; OWNER_ID is the owner of the link,
+         * so it is kept apart from Network.Item.OWNER_ID.
          */
         object SharedLink {
-            const val PUBLIC: String = "public"
-            const val LINK: String = "link"
+            const val PUBLIC: String = MessageKeys.PUBLIC
+            const val LINK: String = MessageKeys.LINK
             const val EXPIRED_DATE: String = "expireDate"
-            const val PASSWORD: String = "password"
-            const val CREATION_DATE: String = "creationDate"
-            const val NODE_ID: String = "nodeId"
+            const val PASSWORD: String = MessageKeys.LINK_PASSWORD
+            const val CREATION_DATE: String = MessageKeys.LINK_CREATION_DATE
+            const val NODE_ID: String = MessageKeys.NODE_ID
             const val OWNER_ID: String = "ownerId"
-            const val PUBLIC_LINK: String = "publicLink"
+            const val PUBLIC_LINK: String = MessageKeys.PUBLIC_LINK
         }
 
         object NodeDetails {
-            const val NODE_ID: String = "nodeId"
+            const val NODE_ID: String = MessageKeys.NODE_ID
             const val DELETE_PERM: String = "deletedPermanently"
-            const val ERROR: String = "error"
-            const val SUCCESS: String = "success"
+            const val ERROR: String = MessageKeys.ERROR
+            const val SUCCESS: String = MessageKeys.SUCCESS
         }
 
         object CreateFolder {
-            const val ERROR: String = "error"
-            const val SUCCESS: String = "success"
+            const val ERROR: String = MessageKeys.ERROR
+            const val SUCCESS: String = MessageKeys.SUCCESS
         }
 
         object StarNode {
-            const val SUCCESS: String = "success"
-            const val NODE: String = "nodeId"
-            const val STAR: String = "star"
+            const val SUCCESS: String = MessageKeys.SUCCESS
+            const val NODE: String = MessageKeys.NODE_ID
+            const val STAR: String = MessageKeys.STAR
         }
 
         object DeleteRestoreNode {
-            const val ERROR: String = "error"
-            const val SUCCESS: String = "success"
-            const val NODE_ID: String = "nodeId"
+            const val ERROR: String = MessageKeys.ERROR
+            const val SUCCESS: String = MessageKeys.SUCCESS
+            const val NODE_ID: String = MessageKeys.NODE_ID
         }
 
         object UserDetails {
-            const val USER: String = "userId"
-        }
-
-        /**
-         * GET_RIGHTS is the key "acl", the same string as WSRequest.AddShare.ACL and
-         * Network.Item.ACL.
+            const val USER: String = MessageKeys.USER_ID
+        }
+
+        /**
+         * GET_RIGHTS is the key "acl"; it refers to the same MessageKeys entry as
+         * WSRequest.AddShare.ACL and Network.Item.ACL.
          */
         object GetACL {
-            const val GET_RIGHTS: String = "acl"
-            const val REQUEST_ID: String = "requestId"
+            const val GET_RIGHTS: String = MessageKeys.ACL
+            const val REQUEST_ID: String = MessageKeys.REQUEST_ID
         }
     }
 
@@ -438,7 +490,10 @@
      */
     object Network {
         object User {
-            const val UUID: String = "userId"
+            const val UUID: String = MessageKeys.USER_ID
+            /**
+             * A field of a user, so it does not refer to MessageKeys.NAME, which names a node.
+             */
             const val EMAIL: String = "name"
             const val NAME: String = "displayName"
             const val IMAGE_URL: String = "thumbnail";
@@ -446,29 +501,31 @@
 
         /**
          * CREATIOR_ID keeps its spelling in code while its key is "creatorId"; STARRED is "star",
-         * the same key as StarNode.STAR in both request and response groups.
+         * the same key as StarNode.STAR in both request and response groups. ROOT_TYPE,
+         * CREATION_DATE and OWNER_ID keep their own strings: they describe the item itself, not a
+         * message or a link, even though the same texts occur there.
          */
         object Item {
-            const val NODE_ID: String = "nodeId"
+            const val NODE_ID: String = MessageKeys.NODE_ID
             const val IS_PERSONAL: String = "isPersonal"
             const val ROOT_TYPE: String = "type"
-            const val PARENT_NODE: String = "parentNodeId"
+            const val PARENT_NODE: String = MessageKeys.PARENT_NODE_ID
             const val NODE_TYPE: String = "nodeType"
             const val SIZE: String = "size"
             const val DELETED: String = "deleted"
-            const val STARRED: String = "star"
+            const val STARRED: String = MessageKeys.STAR
             const val SHARED: String = "shared"
-            const val TARGET: String = "target"
+            const val TARGET: String = MessageKeys.TARGET
             const val LINKED: String = "linked"
-            const val DESCRIPTION: String = "description"
+            const val DESCRIPTION: String = MessageKeys.DESCRIPTION
             const val CREATIOR_ID: String = "creatorId"
             const val OWNER_ID: String = "ownerId"
-            const val NAME: String = "name"
+            const val NAME: String = MessageKeys.NAME
             const val LAST_UPDATED_EDITOR_ID: String = "lastUpdateEditorId"
             const val CREATION_DATE: String = "creationDate"
-            const val LAST_UPDATE: String = "lastUpdate"
+            const val LAST_UPDATE: String = MessageKeys.LAST_UPDATE
             const val MIME_TYPE: String = "mimeType"
-            const val ACL = "acl"
+            const val ACL = MessageKeys.ACL
 
             object ItemType {
                 const val FOLDER: String = "folder"
